The tests pick a word category from the spinner but check only the first word drawn after the pick. Nothing checks that the category still holds once the player plays on: after solving a round and pressing new, or after a wrong guess or a hint. Nothing checks it after backing out of the exit dialog or after the activity is stopped and restarted. The cucumber check also assumes entry 12 contains that word without saying so. We want the tests to pin down that a chosen category keeps governing every later round, failing clearly when it does not.

The test class drives the word-scramble activity through Robolectric. It compares words by their sorted letters so that any shuffle counts. The one category test, eachCategoryDrawsFromItsOwnArray, walks the spinner from position 31 down to 0. At each position it reads the label, strips its spaces, uses reflection to fetch the array field of that name from the activity, and asserts that currentWord is in that array. That settles one thing only: the word drawn right when the selection callback runs comes from the right pool.

A player does not stop there. They choose a category, solve or miss the word, maybe ask for the hint, then press new. If the activity stored the category only long enough to draw one word and let b_new fall back to ALL, every current test would still pass. The category test never presses new. The other tests that press new run with position 0, where the pool is ALL anyway, apart from the cucumber section, which selects entry 12 but never checks where its draws come from. This is the gap I want to close. The feature under test is "the chosen category sticks", and today it is only half-checked.

The cucumber section of checkJudgesGuessIgnoringCaseAndSpeaks already leans on this behaviour without asserting it. It selects entry 12, then presses new up to 1000 times until the shown letters sort to those of CUCUMBER, then guesses CUCUMBER and expects "Awesome". There are two weak points. First, if entry 12 does not hold CUCUMBER, the loop burns all 1000 draws and the failure shows up only as "Try Again" where "Awesome" was expected, which says nothing about the cause. Second, the loop never checks that its draws stay in entry 12. A b_new that drew from ALL would probably still hit CUCUMBER within 1000 tries, since ALL presumably contains every category's words, so the test would pass while the behaviour is wrong.

The reflection lookup now sits inline in one test. I am about to need it in four or five places, so I pull it into small helpers next to the existing ones. label(position) returns the spinner's entry at that position. pool(position) turns the label into the activity's array field exactly as the current loop does: spaces removed, getDeclaredField, get on the activity. select(position) calls setSelection and then idle, because the existing code shows the selection callback only runs once the looper is idled. assertDrawnFrom(position) asserts that currentWord is in pool(position), with the label and the word in the failure message, as the current loop's message has them. The comment explaining the label-to-field rule moves into pool, so it stays true.

I considered keeping the category test as it is and writing a new test per category. That would repeat the 32-entry walk. I prefer to extend the existing walk. After each select(i) and the existing checks, the test plays five rounds: guess the current word, press new, then assertDrawnFrom(i) and assertScrambled(). Guessing first mirrors a player and leaves b_new enabled before it is pressed. The walk still runs downward from 31, so every select is a real change of position and the comment about reselection stays accurate.

Take position 12 as an example. Today the test asserts one word from pool(12) and moves on to 11. With the new lines it also asserts that the five words after five solved rounds come from pool(12). An activity that drew from ALL on new would fail on the first of those rounds, and the message would read the label of entry 12 followed by the stray word. At position 0 the extra rounds check draws from ALL, which the launch test already trusts.

In the cucumber section I replace the bare setSelection and idle with select(12). Right after it, I assert that pool(12) contains "CUCUMBER". A wrong premise then fails at once with a plain cause, not after a thousand draws. Inside the loop each press of new is followed by assertDrawnFrom(12), so the loop proves that every draw stays in the category on its way to CUCUMBER. The method now calls the reflective pool, so it has to declare throws Exception, as eachCategoryDrawsFromItsOwnArray already does.

The existing loop presses b_new over and over without guessing in between, although newDrawsAnotherRoundAndResetsButtons shows that new leaves b_new disabled. So performClick under Robolectric evidently reaches the listener even on a disabled button. I keep the loop as it is and do not insert guesses there. Its job is to reach a known word, and the assertions I add do not depend on the button state.

Next comes a test for a round that goes wrong before it goes right. It selects entry 12, remembers the word, and guesses the word plus "X". That trailing-X trick already appears in the file and gives "Try Again". It then presses the hint. The test asserts that tv_info shows the remembered word, that currentWord has not changed, and that the word still comes from pool(12). Guessing the remembered word must then give "Awesome". This ties the hint's answer to the word the check judges against. A final press of new must again draw from pool(12) and show its letters scrambled.

The exit dialog deserves the same treatment. backAsksFirstNoKeepsRoundYesFinishes already says the negative button leaves the round as it was: same word, same buttons, no finish. It says this for ALL only. I make the test start by selecting entry 12 before it captures the word. After the existing negative-button checks, including the "Enjoy new game" toast, I assert that the word still comes from pool(12). The test then solves the word, presses new, and checks the next word against pool(12) too. Only after that does it go on to the positive button and isFinishing. I place the new checks after the toast assertion so that the toast check keeps reading the toast from the negative button.

The speech test already runs the activity through pause, stop, restart, start and resume and shows the activity surviving that cycle. A category chosen before a trip to the home screen should survive it as well. The new lifecycle test selects entry 12 and runs controller.pause().stop().restart().start().resume(), then idles. It asserts that the current word is still from pool(12) and scrambled. It then solves the word, presses new, and asserts the next word is from pool(12). Restarting does not reselect position 12, because a spinner does not report a selection it already holds. So if the activity forgot the category, nothing would put it back, and the test would catch that.

I leave every current assertion in place: the 32-entry count, the "ALL" label at 0, the scramble checks, button states, toasts and spoken text. The only signature changes are throws Exception on the test methods that now use reflection. JUnit accepts that and no other code calls test methods. I need no new imports. Spinner, Arrays and the assertions are already imported, and the helpers use only what the file already uses. Nothing outside the test class changes.

One thing still has to be checked when these tests first run: whether the activity reads the spinner's position afresh on each new press or keeps a field set by the selection callback. The tests do not care which, and that is deliberate. They pin down the outcome a player sees, which is that every word after a choice, in every kind of round, comes from the chosen category.

@@ -90,6 +90,32 @@
         assertEquals(newEnabled, activity.findViewById(R.id.b_new).isEnabled());
     }
 
+    /** The spinner's label at position, e.g. "ALL" at 0. */
+    private String label(int position) {
+        Spinner spinner = activity.findViewById(R.id.wordTypeSpinner);
+        return (String) spinner.getAdapter().getItem(position);
+    }
+
+    /** The words behind the spinner entry at position. */
+    private String[] pool(int position) throws Exception {
+        // The label with its spaces removed names the activity's array field, e.g. "ALL" reads
+        // ALL.
+        return (String[]) WordMatchingActivity.class
+                .getDeclaredField(label(position).replace(" ", "")).get(activity);
+    }
+
+    /** Selects the spinner entry at position and lets its selection callback run. */
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.wordTypeSpinner)).setSelection(position);
+        idle();
+    }
+
+    /** currentWord must come from the array behind the spinner entry at position. */
+    private void assertDrawnFrom(int position) throws Exception {
+        assertTrue(label(position) + ": " + activity.currentWord,
+                Arrays.asList(pool(position)).contains(activity.currentWord));
+    }
+
     @Test
     public void launchShowsScrambledWordOfAllPoolAndAdError() {
         assertTrue(Arrays.asList(activity.ALL).contains(activity.currentWord));
@@ -122,21 +148,22 @@
         // Walking down from 31 makes every setSelection a change of position, since a spinner does
         // not report reselecting the position it already holds.
         for (int i = 31; i >= 0; i--) {
-            String label = (String) spinner.getAdapter().getItem(i);
-            spinner.setSelection(i);
-            idle();
-            // The label with its spaces removed names the activity's array field, e.g. "ALL" reads
-            // ALL.
-            String[] words = (String[]) WordMatchingActivity.class
-                    .getDeclaredField(label.replace(" ", "")).get(activity);
-            assertTrue(label + ": " + activity.currentWord,
-                    Arrays.asList(words).contains(activity.currentWord));
+            select(i);
+            assertDrawnFrom(i);
             assertScrambled();
+            // Each later round, once solved and followed by new, must keep drawing from the chosen
+            // category rather than falling back to ALL.
+            for (int round = 0; round < 5; round++) {
+                guess(activity.currentWord);
+                activity.findViewById(R.id.b_new).performClick();
+                assertDrawnFrom(i);
+                assertScrambled();
+            }
         }
     }
 
     @Test
-    public void checkJudgesGuessIgnoringCaseAndSpeaks() {
+    public void checkJudgesGuessIgnoringCaseAndSpeaks() throws Exception {
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // A trailing X makes the guess wrong while leaving the word itself intact.
         guess(activity.currentWord + "X");
@@ -150,13 +177,15 @@
         assertEquals(activity.currentWord, speech.getLastSpokenText());
         assertButtons(false, true);
 
-        ((Spinner) activity.findViewById(R.id.wordTypeSpinner)).setSelection(12);
-        idle();
+        select(12);
+        // Fails here at once, rather than after 1000 draws, if entry 12 cannot give CUCUMBER.
+        assertTrue(label(12), Arrays.asList(pool(12)).contains("CUCUMBER"));
         // Presses new at most 1000 times until the shown letters are those of CUCUMBER, so the
-        // guess below has a known answer.
+        // guess below has a known answer. Every draw on the way must stay in entry 12.
         for (int draws = 0; draws < 1000
                 && !sorted(text(R.id.tv_word).getText()).equals(sorted("CUCUMBER")); draws++) {
             activity.findViewById(R.id.b_new).performClick();
+            assertDrawnFrom(12);
         }
         guess("CUCUMBER");
         assertEquals("Awesome", text(R.id.tv_info).getText().toString());
@@ -179,6 +208,23 @@
         activity.findViewById(R.id.wordHints).performClick();
         assertEquals(activity.currentWord, text(R.id.tv_info).getText().toString());
         assertButtons(true, false);
+    }
+
+    @Test
+    public void wrongGuessAndHintKeepRoundInCategory() throws Exception {
+        select(12);
+        String word = activity.currentWord;
+        guess(word + "X");
+        activity.findViewById(R.id.wordHints).performClick();
+        // Neither the miss nor the hint may draw a new word or leave the category.
+        assertEquals(word, text(R.id.tv_info).getText().toString());
+        assertEquals(word, activity.currentWord);
+        assertDrawnFrom(12);
+        guess(word);
+        assertEquals("Awesome", text(R.id.tv_info).getText().toString());
+        activity.findViewById(R.id.b_new).performClick();
+        assertDrawnFrom(12);
+        assertScrambled();
     }
 
     @Test
@@ -201,7 +247,22 @@
     }
 
     @Test
-    public void backAsksFirstNoKeepsRoundYesFinishes() {
+    public void categoryOutlastsStopAndRestart() throws Exception {
+        select(12);
+        // Restarting does not reselect position 12, so a forgotten category would not come back.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertDrawnFrom(12);
+        assertScrambled();
+        guess(activity.currentWord);
+        activity.findViewById(R.id.b_new).performClick();
+        assertDrawnFrom(12);
+        assertScrambled();
+    }
+
+    @Test
+    public void backAsksFirstNoKeepsRoundYesFinishes() throws Exception {
+        select(12);
         String word = activity.currentWord;
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,6 +274,11 @@
         assertEquals(word, activity.currentWord);
         assertButtons(true, false);
         assertEquals("Enjoy new game", ShadowToast.getTextOfLatestToast());
+        // Staying also keeps the chosen category, for this round and the next.
+        assertDrawnFrom(12);
+        guess(word);
+        activity.findViewById(R.id.b_new).performClick();
+        assertDrawnFrom(12);
 
         activity.onBackPressed();
         // The positive button ends the activity.
